A robot player cannot repair themselves with a screw. Screws work only when another player uses one on them or when a dispenser fires at them. A robot playing alone, or far from a dispenser, has no way to use the item the mod gives them for healing.

A damaged robot should be able to use a screw on themselves. It should heal the same amount, cost one screw and start the same cooldown as using it on someone else. A robot at full health should not lose screws when the button is pressed by mistake.

Right now the screw has two ways to heal. The dispenser behavior is registered in the constructor. It looks in a box grown by 1.0 around the block the dispenser faces, filters for players whose origin is the robot one, and heals the first match by 2.0. It also plays a sound and decrements the stack. The other way is the entity-use override, method_7847. It checks the user's cooldown, then, on the server only, checks that the clicked entity is a robot player. It heals it by 2.0, consumes one item, plays the same sound, sets a cooldown of 35 and returns field_5812. Anything else returns field_5811, except an active cooldown, which returns field_5814.

Nothing handles the case where the holder is the robot. The item does not override the plain use hook, so right-clicking into the air does nothing. A lone robot with a stack of screws and half a health bar cannot use them. That is the gap I want to close. The item already knows how to recognise a robot and how to repair one, so adding a third entry point fits its job.

I will override method_7836, the use hook that receives the world, the user and the hand. It returns a class_1271 wrapping the stack, so the file needs that import. The stack comes from user.method_5998(hand).

The rules should match the entity path so a player sees one behaviour. Self-repair should heal 2.0, take one item, play the same sound at the robot and start the same 35-tick cooldown. If the cooldown is active, it should pass. I also add one rule the other paths lack: self-repair passes when the user's health, method_6032, is already at or above method_6063. Clicking another player is a deliberate aim at a target. A right-click into the air is easy to do by accident, and without this guard a full-health robot would burn a screw and lock itself out for 35 ticks with no gain. I keep the entity path and the dispenser as they are on this point, because the task only asks for self-use.

Three places now need the same robot check and the same repair steps. Copying the inline origin lookup and the heal-consume-sound block a third time would be wrong. The dispenser already repeats the lookup that getPlayerOriginId performs. So I add a private isRobot that builds on getPlayerOriginId and compares with the stabosas robot identifier. I also add a private repairRobot that takes a world, the robot and the stack, heals by 2.0, decrements by one and plays the sound at the robot's position. The dispenser's filter becomes a call to isRobot. Its heal block becomes a call to repairRobot, passing the class_3218, which is a class_1937. The entity path uses both helpers and keeps its own cooldown line and its field_5812 return. The cooldown stays outside repairRobot because the dispenser has no user to put on cooldown. getPlayerOriginId keeps its signature, and nothing outside the class is affected. The only constructor caller is the registration in ModItems, which just passes settings.

One small ordering detail: the dispenser used to play the sound before decrementing and now decrements first. Both happen in the same tick and nothing reads the stack in between, so the order does not matter. The dispenser still returns the same stack. It still heals only the first match and returns the stack untouched when nothing matches.

Client and server: the entity path does its work only when field_9236 is false. For self-use I follow the same split. The cooldown, robot and health checks run on both sides so both give the same answer about passing. Healing, consuming and the cooldown run only on the server. The return is class_1271.method_29237(stack, world.field_9236), so the client swings the hand and the server reports success. This depends on the origin component probably being synced to the client, as the origins mod normally does. If it were not, the client would only skip the swing animation. The server still receives the use and makes the real decision, so game state would stay correct either way.

There is an interaction between the two player-facing hooks. When a player right-clicks an entity and the entity hook passes, the game probably goes on to call the plain use hook as well. On the client the entity hook passes unless the cooldown is active, because its work is server-only. On the server, a successful repair of another robot has already set the cooldown before the follow-up use arrives. The self-use check then sees the cooldown and passes, so one click should not heal both players. When the clicked entity is not a robot, such as a cow or a human player, the entity hook passes and a damaged robot holder heals itself. That seems reasonable, since the screw was not spent elsewhere, but it is worth testing.

Example one: a robot at 14.0 of 20.0 health holds five screws, has no cooldown, and right-clicks into the air. Today the item has no use override, so nothing happens: health stays at 14.0, the stack stays at five and there is no cooldown. With the new lines, the server heals to 16.0, the stack drops to four, the sound plays at the robot and a 35-tick cooldown starts. A second click within those ticks passes with no effect.

Example two: the same robot at 20.0 of 20.0 right-clicks into the air. Today nothing happens, and with the new lines nothing happens either. The health check returns method_22430 with the stack, so five screws stay and no cooldown starts. A non-robot player at 10.0 health who right-clicks also gets a pass from isRobot, just as they would if another player clicked them with a screw.

The dispenser and entity paths should behave exactly as before. A robot in range of a dispenser still gains 2.0 and the stack loses one. A non-robot player or empty box leaves the stack alone. Using the screw on a robot player still heals, consumes, plays the sound, sets 35 ticks and returns field_5812. A non-robot target still falls through to field_5811.

The header comment lists the ways the item heals, so it needs a sentence about self-use, the missing-health condition and the shared cost and cooldown. The dispenser comments that described the inline origin lookup are replaced by a short note on the isRobot filter, so no comment describes code that is gone.

Tests should cover: self-use by a damaged robot heals 2.0, consumes one item and starts a 35-tick cooldown. Self-use at full health, by a non-robot, or during cooldown changes nothing. On the client, self-use changes no health or stack. The dispenser still heals only the first robot in range. Repairing another robot sets a cooldown that stops the follow-up self-use from firing in the same click.

@@ -2,7 +2,8 @@
  * Makes a screw item heal players whose origin on the origins:origin layer is
  * stabosas_origins:robot, by 2.0 per use, consuming one item. A dispenser behavior registered in
  * the constructor heals the first matching player near the block the dispenser faces. Using the
- * item on a player does the same and also starts a cooldown of 35.
+ * item on a player does the same and also starts a cooldown of 35. A robot player who is missing
+ * health can also use the item on themselves, with the same heal, cost and cooldown.
  */
 package fun.garvinor.item;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1271;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -56,29 +58,16 @@
                 // Find players around the position in front of the dispenser
                 List<class_1657> targets = world.method_8390(class_1657.class, 
                     new class_238(targetPos).method_1014(1.0), 
-                    player -> {
-                        // Check if the player has the robot origin
-                        var originComponent = ModComponents.ORIGIN.get(player);
-                        // A player with no origin on that layer yields null and is skipped; only
-                        // the robot identifier passes.
-                        Origin origin = originComponent.getOrigin(OriginLayers.getLayer(new class_2960("origins", "origin")));
-                        return origin != null && origin.getIdentifier().equals(new class_2960(StabosasOrigins.MOD_ID, "robot"));
-                    });
+                    // Only players with the robot origin are candidates; a player with no origin
+                    // on that layer is skipped.
+                    player -> isRobot(player));
                 
                 // Only the first player in the list is healed, even if several match; with no
                 // match the stack is returned unchanged.
                 if (!targets.isEmpty()) {
                     class_1657 target = targets.get(0);
-                    // Heal the target
-                    target.method_6025(2.0f);
-                    
-                    // Play sound
-                    world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), 
-                        class_3417.field_14559, class_3419.field_15248, 
-                        0.4f, 1.0f);
-                    
-                    // Consume the item - only consume one item
-                    stack.method_7934(1);
+                    // Heal the target, play the sound and consume only one item
+                    repairRobot(world, target, stack);
                 }
                 
                 return stack;
@@ -95,6 +84,26 @@
         return origin != null ? origin.getIdentifier() : null;
     }
     
+    /**
+     * Tells whether the player's origin on the origins:origin layer is the robot origin.
+     */
+    private boolean isRobot(class_1657 player) {
+        class_2960 originId = getPlayerOriginId(player);
+        return originId != null && originId.equals(new class_2960(StabosasOrigins.MOD_ID, "robot"));
+    }
+    
+    /**
+     * Heals the robot by 2.0, consumes one item from the stack and plays the repair sound at the
+     * robot's position. Shared by the dispenser, use on another player and use on oneself.
+     */
+    private void repairRobot(class_1937 world, class_1657 robot, class_1799 stack) {
+        robot.method_6025(2.0f);
+        stack.method_7934(1);
+        world.method_43128(null, robot.method_23317(), robot.method_23318(), robot.method_23321(), 
+            class_3417.field_14559, class_3419.field_15248, 
+            0.4f, 1.0f);
+    }
+    
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         class_1937 world = user.method_37908();
@@ -107,18 +116,9 @@
         // Healing runs only on the server and only for player targets; client calls and other
         // entities reach the last return.
         if (!world.field_9236 && entity instanceof class_1657 targetPlayer) {
-            class_2960 originId = getPlayerOriginId(targetPlayer);
-            if (originId != null && originId.equals(new class_2960(StabosasOrigins.MOD_ID, "robot"))) {
-                // Heal the target
-                targetPlayer.method_6025(2.0f);
-                
-                // Consume the item
-                stack.method_7934(1);
-                
-                // Play sound
-                world.method_43128(null, targetPlayer.method_23317(), targetPlayer.method_23318(), targetPlayer.method_23321(), 
-                    class_3417.field_14559, class_3419.field_15248, 
-                    0.4f, 1.0f);
+            if (isRobot(targetPlayer)) {
+                // Heal the target, consume the item and play the sound
+                repairRobot(world, targetPlayer, stack);
                 
                 // Set cooldown
                 user.method_7357().method_7906(this, 35);
@@ -130,4 +130,23 @@
         
         return class_1269.field_5811;
     }
+    
+    @Override
+    public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+        
+        // A robot can repair itself, but only while it is missing health, so that a stray
+        // right-click at full health neither wastes the item nor starts the cooldown.
+        if (user.method_7357().method_7904(this) || !isRobot(user) || user.method_6032() >= user.method_6063()) {
+            return class_1271.method_22430(stack);
+        }
+        
+        // Healing, consuming and the cooldown happen only on the server, as for use on others.
+        if (!world.field_9236) {
+            repairRobot(world, user, stack);
+            user.method_7357().method_7906(this, 35);
+        }
+        
+        return class_1271.method_29237(stack, world.field_9236);
+    }
 }
